The scaled body of the progress bar snaps to every new progress value. When the observed progress changes while the bar is on screen, the bar jumps from one height to the next, which looks abrupt. A live change of the observed progress alone should ease smoothly to its new height. Binding a different state, or a full refresh, should still place the bar at its value at once, so a reused row never grows out of a stale height. Callers should be able to choose how long the easing takes, and to turn it off entirely.

Today the binding writes the body view's vertical scale in one place. At the end of `executeBindings`, if any of the bits in mask 25 is set and `app.databinding.BindingUtils.SDK_INT >= 11`, it calls `setScaleY(viewModelOutputScale)` on the `FrameLayout` body view. That write is immediate in every case. It makes no difference whether the pass runs because the observed `normalizedProgress` LiveData changed (bit 1), because a new `ChordBarState` was stored through `setVariable` (bit 8), or because `invalidateAll` asked for a full refresh (bit 16). All three paths end in the same snap.

The dirty bits already carry the distinction I need. Bit 1 is set only by `onChangeMutatedScale`, which means the same state object reported a new scale value. Bits 8 and 16 mean the body view may be showing something unrelated to the current state. For example, a recycled view may have been bound to another row, or this may be the very first pass. Only the first kind is a continuous change that a user watches happen, so only that kind should be animated. If I animated a new state, a reused row would visibly shrink or grow from the previous row's height, which is worse than the snap.

So in `executeBindings` I compute `animate = (dirtyFlags & 24L) == 0L` inside the existing scale branch. That branch is entered only when something in mask 25 is set. If neither 8 nor 16 is set, the reason must be bit 1 alone. The existing SDK guard and the existing comment stay as they are. I only extend the comment to say which causes animate, and I replace the direct `setScaleY` call with a call to a new private helper that receives the view, the target scale and that decision.

I could simply replace `setScaleY` with `animate().scaleY(...)` inline. That would animate new states and full refreshes too, and it would leave nothing to stop a running animation when the next pass jumps. A `ViewPropertyAnimator` that is still running keeps writing its own interpolated values on later frames. A plain `setScaleY` issued during that time would be overwritten a frame later, and the bar would drift to the old animation's target. The helper therefore cancels the body view's animator before either path runs. This cancel is important for correctness, not just tidiness.

The helper jumps straight to the value in several cases. It jumps when `animate` is false and when the configured duration is zero. It jumps when the platform is too old for view property animators: `View.animate()` needs API level 12, while the existing guard lets level 11 through, so I add a separate check for `SDK_INT >= 12`, which is probably the platform version. It also jumps when the view has no window token. A detached view does not run its animation until it is attached again. A binding that is rebound while off screen would keep the stale height and then animate on attach, which is the effect I am trying to avoid. Otherwise, if the current `getScaleY()` already equals the target, there is nothing to do. If not, the helper eases to the target with the configured duration and a decelerating interpolator, starting from wherever the view currently is.

There is one side effect of cancelling: `ViewPropertyAnimator.cancel()` stops every property animation on the body view, not only `scaleY`. Probably nothing else animates this body view, since the binding owns its scale and the text views are separate, but this still has to be checked wherever the layout is used. I accept this over tracking a separate `ObjectAnimator`, because the property animator needs no extra field to own. It also naturally replaces an in-flight `scaleY` animation when a new target arrives.

Consider an example with the current lines. The state's `normalizedProgress` moves from 0.2f to 0.8f while the row is attached. `dirtyFlags` is 1, mask 25 matches, and the body view goes to 0.8f in one frame. With the new lines, `dirtyFlags & 24L` is 0, so `animate` is true. The view is attached and the duration is the default 150 ms. The helper cancels any running animation, sees 0.2f ≠ 0.8f, and eases to 0.8f over 150 ms. If the value moves again to 0.5f halfway through, the next pass cancels the current animation and eases from the intermediate scale to 0.5f, with no jump back to 0.2f.

Now consider a second example with the same target. `setVariable(16, otherState)` is called and the new state's scale is 0.8f. Then `dirtyFlags` holds 8, possibly with bit 1 as well if the old state's LiveData changed in the meantime. `dirtyFlags & 24L` is non-zero, so the helper cancels and sets 0.8f directly, just as the current code does. A label-only pass with flags 2 skips the scale branch under both versions, so the body view is not touched.

The first pass needs the same treatment. The mapper sets `dirtyFlags` to all ones and then calls `invalidateAll`, which overwrites it with 16. The first pass therefore always takes the jump path, and a newly inflated bar appears at its value instead of growing from its XML scale. I do not need to touch `invalidateAll` or `setVariable`. Their bits already describe exactly the cases that must jump.

For configuration, I add a public constant holding the default duration and a private field initialised from it. I also add a getter and a setter next to `hasPendingBindings`. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration would make `ViewPropertyAnimator.setDuration` throw later, in the middle of a binding pass, far from the caller that caused it. A duration of zero is the documented way to turn the easing off. The helper checks for it explicitly, so no zero-length animation is started. Like the rest of the binding's view work, the field is read on the thread that executes bindings. I expect callers to set it on that same thread when they set up the row, so I do not put it under the `synchronized` block that guards `dirtyFlags`.

The interpolator is a single static `DecelerateInterpolator`. It holds no per-use state, so sharing it across bindings is safe, and it avoids allocating one on every scale change. It needs one new import, alongside `ViewPropertyAnimator`, both from the framework, though `DecelerateInterpolator` comes from `android.view.animation`, a package the file does not yet import from.

The class header comment describes what each step marks and refreshes. I extend it by one sentence stating that a lone scale change is eased while a new state or full refresh jumps, so it stays accurate. The comment above the scale write gets a matching sentence. The remaining comments there, about the 0.0f default and the SDK guard, are still true.

Nothing a caller already does changes. The constructor signature, `setVariable`, `dirtyFlags`, `invalidateAll` and the text writes stay untouched, so the mapper's construction and flag reset compile and behave as before. The visible difference is timing. After a live scale change, `getScaleY()` reaches the target about 150 ms later instead of at once. Code that reads the scale right after `executeBindings` would see an intermediate value, so it should set the duration to zero first.

A test should pin down three things. First, a pass with only bit 1 on an attached view starts a `scaleY` animation toward the new value and leaves the current scale unchanged at first. Second, passes with bit 8 or bit 16, or any pass on a detached view, set the scale immediately and cancel a running animation, so a jump made during an animation is not overwritten on the next frame. Third, a duration of zero makes every pass immediate, and a negative duration is rejected by the setter.

@@ -2,11 +2,16 @@
  * Binds a ChordBarState to a scaled body view and two text views. E stores the state and marks it
  * dirty, while the handlers reached through x mark whichever observed scale, label or value
  * changed. n then reads and clears the pending bits and refreshes only the views whose bits are
- * set. u marks every bit group so that the first pass writes all three views.
+ * set. u marks every bit group so that the first pass writes all three views. A change of the
+ * observed scale on its own eases the body view towards its new value, while a new state or a full
+ * refresh places it there at once, so a reused or freshly bound bar never grows out of a stale
+ * height.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,14 @@
     //~: variables :~//
     
     public long dirtyFlags;
+
+    /** Time, in milliseconds, that a scale change takes to reach its new value unless changed. */
+    public static final long DEFAULT_SCALE_ANIMATION_DURATION = 150L;
+
+    // The interpolator keeps no per-use state, so every binding can share it.
+    private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
+    private long scaleAnimationDuration = DEFAULT_SCALE_ANIMATION_DURATION;
     
     //~: methods :~//
     
@@ -99,7 +112,10 @@
         // The scale write also requires androidx.databinding.ViewDataBinding.C to be at least 11; otherwise the body view is
         // left as it was.
         if (((dirtyFlags & 25L) != 0L) && (app.databinding.BindingUtils.SDK_INT >= 11)) {
-            ((FrameLayout) this.bodyView).setScaleY(viewModelOutputScale);
+            // Only a change of the observed scale is animated. A full refresh (16) or a new state (8)
+            // places the body view at its value at once, even when the scale bit is set as well.
+            boolean animate = (dirtyFlags & 24L) == 0L;
+            applyScale((FrameLayout) this.bodyView, viewModelOutputScale, animate);
         }
         if ((dirtyFlags & 28L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelOutputValueString);
@@ -114,6 +130,24 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of the observed scale takes to reach its new value.
+     * Zero turns the easing off, so every scale write is immediate.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setScaleAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.scaleAnimationDuration = durationMillis;
+    }
+
+    /** Returns the time, in milliseconds, that a change of the observed scale takes. */
+    public final long getScaleAnimationDuration() {
+        return this.scaleAnimationDuration;
     }
     
     @Override
@@ -168,6 +202,33 @@
         return false;
     }
     
+    /**
+     * Writes the vertical scale of the body view. The value is written at once when animate is
+     * false, when the duration is zero, when the platform has no view animators or when the view is
+     * not attached to a window. Otherwise the view eases from its current scale to the new one.
+     */
+    private void applyScale(FrameLayout view, float scale, boolean animate) {
+        boolean canAnimate = app.databinding.BindingUtils.SDK_INT >= 12;
+        if (canAnimate) {
+            // A running animation would keep writing its own values on later frames and undo a
+            // direct write, so it is stopped first. A new animation then starts from where it stopped.
+            view.animate().cancel();
+        }
+        // A detached view would only start its animation once attached again, showing a stale
+        // height until then, so it takes the value directly.
+        if (!animate || !canAnimate || scaleAnimationDuration == 0L || view.getWindowToken() == null) {
+            view.setScaleY(scale);
+            return;
+        }
+        if (view.getScaleY() == scale) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(scaleAnimationDuration);
+        animator.setInterpolator(SCALE_INTERPOLATOR);
+        animator.scaleY(scale);
+    }
+
     //~: constructor :~//
 
     public ScaleProgressBinding(androidx.databinding.DataBindingComponent binding, View rootView, FrameLayout bodyView, TextView titleView, TextView subtitleView) {
